On the suite result screen, sharing does nothing if the user grants storage permission while the result is still loading, or after loading has failed. No message appears, and the share is forgotten even if the result arrives a moment later.

Remember the share and continue it once the result arrives, telling the user that it is waiting. If the result failed to load, sharing should load it again and then continue. If that load fails too, drop the share and show the usual failure message. When a loaded result has nothing to share, say so.

The share flow hangs on reqPermissionSuccess. When the request code matches permissionRequestCode and isAllPermission is true, the method reads resultInfo?.data?.testitemsId, returns if that value is null or blank, and otherwise calls getShareData(testitemsId, "5"). The early return covers several quite different situations, and in each of them the user sees nothing happen after granting the permission.

The first situation is a result that is still loading. resultInfo starts as null and is only assigned in the result callback, so until then the id is null. The second is a load that has failed: the failed callback shows its message, but resultInfo stays null, so every later share ends at the same return. The third is a result that did arrive but has no usable testitemsId.

The second situation is the worst, because the user cannot get out of it by sharing again. The permission is already granted, the check runs again, the id is still null, and the method returns again. Sharing is an explicit request that needs the result, so it is a natural moment to try the load once more.

To treat these cases differently, I need to know how far the load has come, and resultInfo alone cannot tell me. It is null before the answer, null after a failure, and may even be null after a successful callback, since result takes a nullable info. A small private enum with LOADING, LOADED and FAILED says exactly what is needed. Two or three separate booleans would also work, but they would allow combinations that make no sense.

The other piece of state is whether a share is waiting, and a boolean is enough for that. Only one kind of share starts from this permission result, always with type "5", and several taps while the result loads should still lead to one popup. A queue or a stored callback would only make it possible to open the popup twice.

I move the decision out of reqPermissionSuccess into a private startShare, because it now has two entry points: the permission result, and the arrival of a result that a share was waiting for. startShare checks the id first, before it looks at the load state. That order matters because initData is public and could be called to refresh the screen. If an earlier result with a valid id is still held during such a refresh, sharing should go ahead at once, as it does today.

Take request code 1 with every permission granted, arriving before the result, which then comes with testitemsId "1024". Under the present lines the id is null at the moment of the grant, the method returns, and the later result callback stores the info without ever looking back at the share. Under the new lines startShare finds LOADING, sets isSharePending and shows a short toast. When result runs, the pending share continues and getShareData("1024", "5") is called.

Now take the same grant after failed has run. Today the outcome is again a silent return, however often the user tries. With the change, startShare finds FAILED, marks the share as pending and calls initData, which sets the state back to LOADING and asks resultModel for the result with the same localData. If "1024" comes back this time, the share goes on without another tap. If the load fails again, failed clears isSharePending and shows its message as before, and the next share attempt may try once more. Nothing retries by itself, so a lasting network problem cannot turn into a loop.

I set isSharePending before calling initData rather than after it. If the model ever answers synchronously, the callbacks must already see the flag; otherwise an immediate failure would be followed by a flag that stays set, and an immediate success would lose the share. For the same reason the state becomes LOADING before getResult is called, so a synchronous answer is not overwritten.

Continuing the share directly inside result would start it before the fragments have received the info, since that loop comes after trackCompletedChapter. It could also clash with the wait dialog: the loading indicator is probably driven through the same listener, and if the model hides it after calling result, it could hide the one that belongs to the share request. Posting to the decor view lets the current callback finish first. If the model hides its dialog in a later message, the indicator could still vanish early, so that order has to be checked in the model, but the share itself would be unaffected. The posted code checks that the share is still pending and that the activity is still alive, because the user may have left while the result was loading.

Completion tracking needs a thought, because a reload runs result and therefore trackCompletedChapter. The reload only happens in the FAILED state, where the preceding load ended in failed and not in result, so a share does not cause a second tracking call for a load that already succeeded. A reload that succeeds does lead to the tracking call that the failed load never reached. The exam point learning screens start this activity with entrance type 1, while the suite detail screen passes 0, and neither has to change anything.

When the state is LOADED and there is still no usable id, waiting or loading again would be pointless. I clear the pending flag and show a toast saying that the result cannot be shared. This covers both a null info and a blank testitemsId, for example "  ", which isNullOrBlank rejects today and continues to reject. Not reloading here also avoids repeating the tracking call for a result that has already been delivered. A partial permission grant keeps doing nothing in this method, because startShare is only reached when isAllPermission is true.

I keep the waiting share in memory only. Saving it across recreation looks tempting, but the storage permission can be withdrawn in the system settings in the meantime, and a restored share would then continue without asking again. The user would have to tap share once more after a recreation, which seems the safer trade. One thing to check is whether the model always calls either result or failed, also for a null localData. If it stays silent, the share would keep waiting, though the toast at least tells the user why nothing opens yet.

A test should use a controllable model and pin down the order of events. A grant before the result must lead to exactly one share request with the right id, even if the grant comes twice. A grant after a failure must lead to one new load and then to the share, and a second failure must leave nothing pending, so that a result arriving through a later initData call does not open a popup by surprise. A grant with a loaded valid id must request the share at once, and a loaded blank id must request nothing. A partial grant must neither reload nor wait.

@@ -4,7 +4,9 @@
  * each SuiteResultBaseFragment attached at that moment; the detail and step fragments are placed
  * in two panes of a sliding layout. Sharing first needs storage permission: once every permission
  * is granted and a result with a non-blank testitemsId is loaded, share data is requested and a
- * share popup is shown. A completion event is recorded only when the entrance type is 1.
+ * share popup is shown. A share asked for before the result is there waits for it, and loads the
+ * result again if the last load failed. A completion event is recorded only when the entrance type
+ * is 1.
  */
 package com.cybevel.cloudinstitute.ui.activity.exampackage
 
@@ -60,10 +62,26 @@
         }
     }
 
+    /**
+     * How far the latest result request has come. resultInfo alone cannot tell this, since it is
+     * null both before the answer and after a failure.
+     */
+    private enum class ResultState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var localData: SuiteResultLocalData? = null
     private var resultModel: SuiteResultModel? = null
     private var resultInfo: SuiteResultInfoData? = null
     private var shareModel: ShareRepModel? = null
+    private var resultState = ResultState.LOADING
+    /**
+     * True while a share with granted permissions waits for the result. Kept in memory only, so a
+     * recreated screen asks for the permission again before it shares.
+     */
+    private var isSharePending = false
     /**
      * Stays 0 when the extra is absent.
      */
@@ -95,14 +113,11 @@
     ) {
         super.reqPermissionSuccess(type, status, permissionList, isAllPermission)
         // Example: request code 1 with every permission granted and a loaded testitemsId leads to
-        // a share request; a partial grant, or a result that has not arrived yet, does nothing.
+        // a share request; if the result has not arrived yet, the share waits for it. A partial
+        // grant does nothing.
         if (type == permissionRequestCode) {
             if (isAllPermission) {
-                val testitemsId = resultInfo?.data?.testitemsId
-                if (testitemsId.isNullOrBlank()) {
-                    return
-                }
-                getShareData(testitemsId, "5")
+                startShare()
             }
         }
     }
@@ -123,7 +138,12 @@
         return true
     }
 
+    /**
+     * Runs on creation, and again when the user shares after a failed load.
+     */
     fun initData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        resultState = ResultState.LOADING
         resultModel?.getResult(
             this,
             localData,
@@ -141,7 +161,10 @@
                     // Kept for the share flow and the share dialog, which read testitemsId and the
                     // rest of the data from it.
                     resultInfo = info//保存初始信息
+                    resultState = ResultState.LOADED
                     trackCompletedChapter()
+                    // Only posted here, so the fragments below get the result first.
+                    continuePendingShare()
                     // Only fragments already attached to the manager when the result arrives
                     // receive it; any other fragment types are skipped.
                     supportFragmentManager.fragments.forEach {
@@ -152,6 +175,9 @@
                 }
 
                 override fun failed(message: String?) {
+                    resultState = ResultState.FAILED
+                    // The message below also ends a waiting share; sharing again loads once more.
+                    isSharePending = false
                     ToastUtils.showCommonToast(this@SuiteResultActivity, message)
                 }
             })
@@ -235,6 +261,48 @@
 
     }
 
+    /**
+     * Shares the loaded result, or remembers the share until the result is there. Call it only
+     * when every storage permission is granted.
+     */
+    private fun startShare() {
+        val testitemsId = resultInfo?.data?.testitemsId
+        // A usable result is shared at once, even while a newer one is being loaded.
+        if (!testitemsId.isNullOrBlank()) {
+            isSharePending = false
+            getShareData(testitemsId, "5")
+            return
+        }
+        when (resultState) {
+            ResultState.LOADING -> {
+                isSharePending = true
+                ToastUtils.showCommonToast(this, "结果加载中，加载完成后将自动分享")
+            }
+            ResultState.FAILED -> {
+                // Marked first, because the callbacks of the new request read the flag.
+                isSharePending = true
+                initData()
+            }
+            ResultState.LOADED -> {
+                // Loading again would not help: the result is there but has nothing to share.
+                isSharePending = false
+                ToastUtils.showCommonToast(this, "当前结果暂不支持分享")
+            }
+        }
+    }
+
+    private fun continuePendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        // Posted so that the result callback finishes before the share shows its own wait dialog.
+        window.decorView.post {
+            if (isSharePending && ActivityUtil.isActivityAlive(mContext)) {
+                startShare()
+            }
+        }
+    }
+
     private fun getShareData(keyId: String, type: String) {
         val params = HashMap<String, String>()
         params["type"] = type
